In the seckill remind list, setting or cancelling a reminder on one row rebinds that entire row. The goods image is requested again, and the names, prices and time header are rewritten, although only the subscriber count and the remind/cancel button have changed. This is wasted work on every tap, and it can make the picture flash.

When a reminder changes, only the count and the button of the matching row should be refreshed. Rows that are bound for any other reason must still be drawn completely, and the texts, colours and button callbacks must stay as they are now.

The need shows at the end of seckillSubscribe. Once the matching row is updated, the method calls notifyItemChanged(i, 0) and breaks out of the loop. The second argument is a payload, which is RecyclerView's way of saying that only part of a row has changed. The comment above the call admits that nobody reads it: the adapter does not override the payload overload of onBindViewHolder, so the whole row is rebound.

A whole rebind is more than this event deserves. onBindViewHolder starts with SimpleLoader.loadImage for the goods picture, goes on to the price with its strike-through flag, and then decides about the time header. A reminder change touches none of these. The header comment of the class describes the operation as flipping subStatus and adjusting subCount, and those two fields feed only the count text and the remind button.

The image request is the expensive part, and also the one a user might notice. Whether the picture really flashes depends on how SimpleLoader treats a repeated load into the same ImageView, which still has to be checked. Even if it serves the picture from memory, asking for it again because a button changed from "提醒我" to "取消提醒" is pointless work.

The remedy follows from what is already half there. The notification carries a payload, so I only need the receiving side: an override of the three-argument onBindViewHolder that recognises the payload and refreshes the reminder part alone. The alternative would be to let seckillSubscribe find the visible holder and write to its views directly. That needs a reference to the RecyclerView inside the adapter, and it goes wrong when the row is off screen or about to be recycled.

For the partial path to exist, the reminder part needs a place of its own. Today it sits in two separate spots of onBindViewHolder: the count text is set just before the goodsType check, and the button is set up after the header logic. I gather both in a private bindRemindState, which takes the holder and the bean. The full bind calls it as well, so there is a single definition of how the reminder state looks and the two paths cannot drift apart.

While moving the button code I also fold its two click listeners into one. At present the "0" branch and the else branch each install a listener, and the two differ only in the first argument of RemindClick, 0 or 1. I compute remindType once from subStatus and use it both for choosing the appearance and for the callback. The comparison stays exactly subStatus == "0", so any other value, including null, still shows the cancel button and still reports 1.

Take a row with subStatus "0" and subCount "3" on which a reminder has just been set, so that it now holds "1" and "4". Under the present code the payload 0 arrives, is ignored, and the full bind runs: the image load is issued, names and prices are assigned, the header is evaluated, and finally the row reads "4人已设置提醒" with "取消提醒" on the button. Under the new code the same update goes straight to bindRemindState, which writes those same two texts, sets R.color.seckill_color and the cancel background, and installs a listener that reports 1. The image view is not touched.

The opposite case is a row that scrolls into view, or a refresh through notifyDataSetChanged. There the payload list is empty. The override must not mistake that for a reminder update, because a recycled holder would then keep the picture and name of some other goods. So an empty list goes to super.onBindViewHolder, whose default implementation calls the two-argument version, and the row is drawn completely as it is today.

The empty check has to be explicit for a second reason. I test the contents with payloads.any { it != PAYLOAD_REMIND_STATE }, and any returns false on an empty list. Without isEmpty() in front, an empty list would fall through to the partial path. The any test itself covers a payload of some other kind: if one ever arrives, alone or mixed with a reminder payload, the row gets a full bind, which is always correct and merely slower.

RecyclerView may also merge several notifications for one row into a single bind. If a reminder is set and cancelled before the next layout pass, the list holds the reminder payload twice. This is harmless, because the payload carries no data of its own: bindRemindState reads the current subStatus and subCount from the bean, so it draws the latest state however many payloads are queued. That is also why I do not put the new count into the payload.

I replace the bare 0 with a named private constant, PAYLOAD_REMIND_STATE. A literal 0 in the notification and another 0 in the override would be easy to confuse with the subscription type, which is also 0 or 1 here. As the constant is private to the adapter, it adds nothing to what callers have to know. The fragment that uses this adapter calls seckillSubscribe with an id, a type and a trade date, and that signature is unaffected.

The row's own click listener, which opens the goods details, stays in the full bind. It depends only on the bean's idVal, and a reminder update does not change which goods the row shows. The button listener, by contrast, has to be installed again on the partial path, because the type it reports changes along with the status. Leaving it out would let a row showing "取消提醒" still send 0.

Two comments would become false and have to follow. The class header says that seckillSubscribe redraws the row, and the note above notifyItemChanged says the payload is not used. Both should now describe the partial refresh, and the second keeps its remark that the break stops after the first match.

A test should capture the payload through an adapter data observer when seckillSubscribe runs, and bind an already filled holder with it. If the test first puts a marker text into the goods name view, the marker must survive, while the count reads "4人已设置提醒" and a tap on the button reports 1. Binding the same holder with an empty payload list must overwrite the marker, and so must a list that mixes the captured payload with an unknown object. Together these cases pin down both paths and the decision between them.

@@ -4,8 +4,8 @@
  * and a remind/cancel button. setListData appends rows and sets goodsType, which decides whether
  * time headers are shown. A header is shown only where a row's nextDateTime differs from the row
  * before it. Button taps are only forwarded to remindOnItemClick; seckillSubscribe then flips the
- * matching row's subStatus, adjusts subCount and redraws that row, while tapping elsewhere on a
- * row opens the goods details screen.
+ * matching row's subStatus, adjusts subCount and refreshes only the count and the button of that
+ * row, while tapping elsewhere on a row opens the goods details screen.
  */
 package com.solmetec.appclient.seckill.adapter
 
@@ -48,6 +48,14 @@
      * starts. Only setListData changes it.
      */
     var goodsType: Int = 0
+
+    companion object {
+        /**
+         * Change payload meaning that only the reminder state of a row (subStatus and subCount) is
+         * different. It carries no data: the current values are always read from the bean.
+         */
+        private const val PAYLOAD_REMIND_STATE = "remind_state"
+    }
 
     //定义一个接口
     interface SeckillRemindOnItemClick {
@@ -111,13 +119,33 @@
 
                         }
                     }
-                    // The adapter does not override the payload overload of onBindViewHolder, so
-                    // the whole row is rebound. The break stops after the first match.
-                    notifyItemChanged(i, 0)
+                    // The payload limits the rebind to the subscriber count and the remind button,
+                    // so the goods image is not loaded again. The break stops after the first
+                    // match.
+                    notifyItemChanged(i, PAYLOAD_REMIND_STATE)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the reminder part of a row when nothing else has changed. All other binds go
+     * through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: SecKillRemindHolder,
+        p1: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a new or recycled holder, which may still show another row. An
+        // unknown payload may stand for any change. Both need the complete row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMIND_STATE }) {
+            super.onBindViewHolder(holder, p1, payloads)
+            return
+        }
+        // Several merged reminder payloads need one pass only, as the bean holds the latest state.
+        bindRemindState(holder, dataList!![p1]!!)
     }
 
     override fun onBindViewHolder(holder: SecKillRemindHolder, p1: Int) {
@@ -134,7 +162,6 @@
             "￥" + PriceUntil.douToStr(dataBean.goodsInfo!!.suggestPrice)
         //删除线
         holder.item_seckill_remind_goods_price!!.paint.flags = holder.item_seckill_remind_goods_price!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.item_seckill_remind_count!!.text = dataBean.getSubCount() + "人已设置提醒"
         //设置隐藏
         if (goodsType == 1) {
             // With goodsType 1 the whole header layout is hidden, and the header text is not set.
@@ -155,34 +182,40 @@
             }
         }
 
-        //提醒按钮状态
-        if (dataBean!!.subStatus == "0") {
-            holder.item_seckill_remind_goods_type!!.text = "提醒我"
-            holder.item_seckill_remind_goods_type!!.setTextColor(ContextCompat.getColor(mycontext!!,R.color.white_color))
-            holder.item_seckill_remind_goods_type!!.setBackgroundResource(R.drawable.seckill_home_goods_bg_remind)
-            holder.item_seckill_remind_goods_type!!.setOnClickListener { _ ->
-                remindOnItemClick!!.RemindClick(
-                    0,
-                    dataBean.idVal,
-                    AppUntil.getSecKillTimeDetail(dataBean.nextDateTime)
-                )
-            }
-        } else {
-            holder.item_seckill_remind_goods_type!!.text = "取消提醒"
-            holder.item_seckill_remind_goods_type!!.setTextColor(ContextCompat.getColor(mycontext!!,R.color.seckill_color))
-            holder.item_seckill_remind_goods_type!!.setBackgroundResource(R.drawable.seckill_home_goods_bg_cancel)
-            holder.item_seckill_remind_goods_type!!.setOnClickListener { _ ->
-                remindOnItemClick!!.RemindClick(
-                    1,
-                    dataBean.idVal,
-                    AppUntil.getSecKillTimeDetail(dataBean.nextDateTime)
-                )
-            }
-        }
+        bindRemindState(holder, dataBean!!)
 
         // Opens the details screen for this row's idVal with the adapter's stored context.
         holder!!.itemView!!.setOnClickListener {
             SecKillGoodsDetailsActivity.toSecKillGoodsDetails(mycontext!!, dataBean!!.idVal)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on subStatus and subCount: the subscriber count and
+     * the remind/cancel button with its click handler. Used by the full and the partial bind.
+     */
+    private fun bindRemindState(holder: SecKillRemindHolder, dataBean: SecKillHomeGoodsBean) {
+        holder.item_seckill_remind_count!!.text = dataBean.getSubCount() + "人已设置提醒"
+
+        //提醒按钮状态
+        val remindType = if (dataBean.subStatus == "0") 0 else 1
+        val remindButton = holder.item_seckill_remind_goods_type!!
+        if (remindType == 0) {
+            remindButton.text = "提醒我"
+            remindButton.setTextColor(ContextCompat.getColor(mycontext!!, R.color.white_color))
+            remindButton.setBackgroundResource(R.drawable.seckill_home_goods_bg_remind)
+        } else {
+            remindButton.text = "取消提醒"
+            remindButton.setTextColor(ContextCompat.getColor(mycontext!!, R.color.seckill_color))
+            remindButton.setBackgroundResource(R.drawable.seckill_home_goods_bg_cancel)
+        }
+        // The handler is set again on every call, because the type it reports follows subStatus.
+        remindButton.setOnClickListener { _ ->
+            remindOnItemClick!!.RemindClick(
+                remindType,
+                dataBean.idVal,
+                AppUntil.getSecKillTimeDetail(dataBean.nextDateTime)
+            )
         }
     }
 
